An event's JSON reports the language, time, user and network as they are when the JSON is built, not when the event happened. If an event is built at one moment and serialised later, it can carry the wrong time, or even the wrong user after an account switch.

Callers should be able to ask, through the constructor or `create`, that these details be fixed when the event is built. This must be optional and off by default. Existing Kotlin and Java calls must keep working, with field names and order unchanged. Java callers may also leave out trailing optional arguments.

`toJson` starts from an empty `JsonObject` and fills in `language`, `app_time`, `user_id`, `app_name` and `net` from live sources, with `client` written as a literal just before `net`. The time is `System.currentTimeMillis()` evaluated inside the method, and the user comes from `UserSession.getInstance()` at that same instant. Nothing in the event remembers when it was built, so the payload describes the moment of serialisation.

That is harmless when an event is built and serialised in one go. It goes wrong when there is a gap between the two, for example if events are queued or a send is retried. The file's opening comment already admits that two calls on one instance can differ, but it offers no way to avoid this. For analytics the time and the user are the fields that matter most, and both are exposed.

Take an event built with `create("3-5-7&Open", true)` when the clock reads 1700000000000 and the default language is `zh`. Suppose `toJson` runs when the clock reads 1700000300000, after the user has switched to `en`. Today `app_time` is the formatted form of 1700000300000, five minutes late, and `language` is `en`. If another account has signed in meanwhile, `user_id` belongs to that account.

I add a boolean, `captureOnCreate`, that defaults to false. With it set to true, the same sequence gives an `app_time` formatted from 1700000000000 and a `language` of `zh`, and a second `toJson` call an hour later gives those two values again. With it left out, the event still reports 1700000300000 and `en`, exactly as now.

The default has to stay false, and not only out of caution. Some callers probably build an event once, keep it in a constant and serialise it at each occurrence. For them, reading at call time is the correct behaviour, and capturing at construction would freeze the time of class loading into every report. The opening comment should therefore say which usage suits the option, because the wrong choice fails silently.

A smaller alternative is to accept a timestamp and override only `app_time`. That mends the time but still lets the user, language and network drift, so the payload would mix two moments, which is harder to interpret than a payload that is consistently late. Another alternative is one optional argument per field, but then each caller has to gather the values itself and can forget one. A single switch keeps the reading of these sources in this class.

For storage I use a `JsonObject` and not a set of typed properties. The six properties at the top of `toJson` move into a helper, `readMoment`, which returns them in a fresh object. When capture is requested, the constructor keeps that object in `capturedFields`; otherwise the property is null and `toJson` calls the helper itself. Both modes then share the same reading code, so a field cannot be written one way in one mode and differently in the other.

Key order deserves care. `net` follows `app_name` and `client` today, so if I captured only the four changing fields, I would have to either interleave captured and live values or move `net` forward. I prefer to keep all six together, even though `client` is a literal and `app_name` hardly changes. `JsonObject` iterates its entries in insertion order, so copying them first and then adding `phone_brand` and the rest keeps the present sequence. The brand and model describe the hardware, so there is nothing to gain from capturing them.

`toJson` must not hand out the stored object itself. A `JsonObject` is mutable, and the method goes on adding properties to it, as a caller may do too, so returning the captured instance would let one call leak into the next. Copying entry by entry into a new object avoids this. The values are JSON primitives or nulls, which cannot be modified, so sharing them between copies is safe and a deep copy is unnecessary. A null value, if the user id is ever null, travels through `entrySet` and `add` as a JSON null, just as `addProperty` writes it now.

The helper belongs in the companion object because it depends on no instance state. It is called from a property initialiser, and an instance method called there could one day read a property that is not yet assigned. Keeping it private to the companion rules that mistake out and leaves the class's public surface alone.

Signatures need attention as well. The new parameter goes last in both the constructor and `create`, with a default, so Kotlin calls compile as they are, whether positional or named. Java does not see Kotlin defaults, so a Java call that passes all eleven constructor arguments, or all eight arguments of `create`, would stop compiling. Marking both with `@JvmOverloads` generates the shorter forms, including exactly those two. As a side effect, Java callers may also leave out other trailing optional arguments, which does no harm.

One consequence of opting in is that the session, network and device sources are consulted during construction. If any of them is not ready that early, the failure surfaces when the event is built and not when it is serialised. This seems acceptable, because a caller that asks for the values of that moment needs them to be available. Events that do not opt in touch none of these sources in the constructor.

A test should pin both modes. With capture on, it should change the default `Locale` between construction and `toJson` and expect the old language; with capture off, it should expect the new one. It should also add a property to one returned object and check that the next `toJson` result does not contain it. Finally, it should compare the key order of the two modes, since they should be identical. The session and device singletons probably need to be set up or faked before any of this can run.

@@ -2,8 +2,10 @@
  * Legacy analytics event that carries a module and page number, an event id and name, and up to
  * three optional custom key-value pairs. create parses these from one encoded string, and
  * isReportable exposes the enabled flag. toJson merges the event fields with locale, time, user,
- * network and device details read at the moment of the call, so two calls on one instance can
- * differ.
+ * network and device details. By default these are read at the moment of the call, so two calls on
+ * one instance can differ. With captureOnCreate set, locale, time, user and network are read once,
+ * when the instance is built, and every call writes those same values. Use it for an event that is
+ * built when it happens and serialised later, not for one that is built early and reused.
  */
 package app.tracking2
 
@@ -20,7 +22,7 @@
 import com.google.gson.JsonObject
 
 @Deprecated(message = "请使用 PointEntity ")
-class TrackingEvent(
+class TrackingEvent @JvmOverloads constructor(
         private val moduleId: Byte,
         private val pageId: Byte,
         private val eventId: String,
@@ -31,8 +33,14 @@
         private val customKey2: String? = null,
         private val customValue2: String? = null,
         private val customKey3: String? = null,
-        private val customValue3: String? = null
+        private val customValue3: String? = null,
+        captureOnCreate: Boolean = false
 ) : Trackable {
+
+    /**
+     * 创建时固定下来的环境字段，未要求固定时为 null，由 toJson 在调用时读取
+     */
+    private val capturedFields: JsonObject? = if (captureOnCreate) readMoment() else null
 
     /**
      * 工厂类
@@ -49,13 +57,17 @@
          * @param customValue2 String?
          * @param customKey3 String?
          * @param customValue3 String?
+         * @param captureOnCreate Boolean 为 true 时，语言、时间、用户与网络取创建时的值，
+         * 之后每次 toJson 都写入同样的值；为 false 时取调用 toJson 时的值
          * @return TrackingEvent
          */
+        @JvmOverloads
         fun create(
                 event: String, enabled: Boolean = false,
                 customKey1: String? = null, customValue1: String? = null,
                 customKey2: String? = null, customValue2: String? = null,
-                customKey3: String? = null, customValue3: String? = null
+                customKey3: String? = null, customValue3: String? = null,
+                captureOnCreate: Boolean = false
         ):
 
                 TrackingEvent {
@@ -76,8 +88,27 @@
                     customKey2 = customKey2,
                     customValue2 = customValue2,
                     customKey3 = customKey3,
-                    customValue3 = customValue3
+                    customValue3 = customValue3,
+                    captureOnCreate = captureOnCreate
             )
+        }
+
+        /**
+         * 读取当前时刻的环境字段：语言、时间、用户、网络，以及应用名与客户端类型
+         *
+         * @return JsonObject 每次调用都返回新的对象
+         */
+        private fun readMoment(): JsonObject {
+            val fields = JsonObject()
+            fields.addProperty("language", Locale.getDefault().language)
+            fields.addProperty("app_time", TimeUtils.formatTime(System.currentTimeMillis()))
+            fields.addProperty("user_id", UserSession.getInstance().user.userId)
+            // These two do not depend on the moment. They are written here because net follows
+            // them in the payload, and the order of the fields has to stay the same.
+            fields.addProperty("app_name", DeviceInfo.INSTANCE.appName)
+            fields.addProperty("client", "Android")
+            fields.addProperty("net", CommonUtils.netType.name)
+            return fields
         }
     }
 
@@ -91,18 +122,18 @@
     }
 
     /**
-     * 转化成Json形式的事件
+     * 转化成Json形式的事件，环境字段优先取创建时固定的值，未固定则取调用时的值
      *
      * @return o_2
      */
     override fun toJson(): JsonObject {
         val json = JsonObject()
-        json.addProperty("language", Locale.getDefault().language)
-        json.addProperty("app_time", TimeUtils.formatTime(System.currentTimeMillis()))
-        json.addProperty("user_id", UserSession.getInstance().user.userId)
-        json.addProperty("app_name", DeviceInfo.INSTANCE.appName)
-        json.addProperty("client", "Android")
-        json.addProperty("net", CommonUtils.netType.name)
+        // Copied entry by entry into a new object, so that neither the properties added below nor
+        // a caller that changes the result can alter the captured fields.
+        val moment = capturedFields ?: readMoment()
+        for ((name, value) in moment.entrySet()) {
+            json.add(name, value)
+        }
         // The Elvis fallbacks turn a null brand or model into an empty string.
         json.addProperty("phone_brand", android.os.Build.BRAND ?: "")
         json.addProperty("system_name", android.os.Build.MODEL ?: "")
